A plan tip dialog whose confirm and cancel labels are both null or empty shows no button, yet it also ignores the back key and touches outside it, so the user is stuck behind it. A label made only of spaces is nearly as bad, because it shows a button with nothing to read. Treat blank labels like missing ones. When no button is left, let the user leave with the back key or a touch outside, and report that through onCancel. Dialogs with a readable button must still close only through their buttons.

The weakness comes from two parts of initData that do not know about each other. At the top it calls setCanceledOnTouchOutside(true), then setCancelable(false), then setCanceledOnTouchOutside(false), so the dialog always ends up closed to the back key and to outside touches. Further down it sets each button to GONE when its label is null or empty, and the comment there openly says that the dialog can show neither. Nothing connects that outcome with the cancelable state, and in that case the buttons were the only way out.

Take sureText = null and cancelText = null. Today TextUtils.isEmpty is true for both, so tvSure and tvCancel are both GONE while the dialog is still not cancelable. The user sees the message and can do nothing with it unless other code dismisses the dialog. With the new lines hasSure and hasCancel are both false, hasButton is false, and setCancelable and setCanceledOnTouchOutside both receive true, so the back key or a touch outside closes the dialog.

The second input is quieter: sureText = "  " and cancelText = "". TextUtils.isEmpty("  ") is false because the string has length 2, so tvSure becomes VISIBLE with two spaces as its text. A button is technically there, but nothing tells the user so. isNullOrBlank treats that label as missing, so both buttons are hidden and this dialog opens up in the same way as the first one.

The blank rule has to apply to each label separately, not only when both are unusable. With cancelText = " " and sureText = "OK", the cancel button is visible today with a single space on it. Afterwards it is hidden, "OK" stays, and the dialog remains non-cancelable because hasButton is true. A caller passing such a label would notice this, so the task names it.

The obvious alternative is to make every plan tip dialog cancelable. That would be shorter, but the present calls deliberately force an answer through a button, and a caller that waits for onSure or onCancel probably relies on it. Throwing an exception for missing labels is no better, since a message without buttons is a state the existing comment accepts. Inventing a default confirm label would put text on screen that no caller asked for. Tying the cancelable state to the presence of a button changes only the dialogs that are broken.

Leaving by the back key or an outside touch also has to reach the callback, or a caller would never learn that the dialog is gone. onCancel is the natural place, because the user has left without confirming. It has an empty default body, so an implementer that supplies only onSure still compiles and simply hears nothing. I register the cancel listener only when there is no button. A dialog with buttons therefore never gets a second route to onCancel, and a programmatic cancel() on it stays as silent as it is now. On a dialog without buttons, a programmatic cancel() does report onCancel, which seems right because it is the same event.

Order matters too, because a comment in initData promises that the callback always sees the dialog already closed. The platform's Dialog.cancel() does not call the listener directly: it sends a message to the dialog's handler and then dismisses. On the main thread that message is handled only after the dismissal has run, so the promise holds for the new route without an explicit dismiss() in the listener.

The question of whether a label is usable now arises in several places, so I want a single answer to it. hasSure and hasCancel compute it from the constructor values, and both the visibility lines and initCancelable read them. They are getters without stored state, so it does not matter where they are declared relative to the init block. The initial setCanceledOnTouchOutside(true) can go, since the calls after it override it anyway. TextUtils loses its last use once the checks move to isNullOrBlank, so its import goes as well.

Existing callers should see no difference. PlanDetailActivity, for instance, passes string resources for the message and for both labels, together with a callback object, and those labels are presumably readable text. The constructors keep their parameters and nullability. The interface keeps its two methods, and only its comment grows to mention the extra occasion for onCancel.

Tests should pin down four label pairs: both null, one blank and one empty, one blank and one readable, and both readable. For the first two, both buttons are GONE, a back press closes the dialog, and onCancel arrives exactly once with isShowing already false. For the last two, a back press leaves the dialog open and the callback silent. The main looper has to be drained before checking onCancel, because the cancel message is delivered through the handler.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
@@ -18,6 +17,10 @@
 /**
  * An ivTip of -1 means no image: the image view is only filled when some other resource id is
  * passed.
+ *
+ * A button is shown only when its label has readable text. While at least one button is shown, the
+ * buttons are the only way for the user to close the dialog. When there is none, the back key and a
+ * touch outside close it instead, and the callback gets onCancel.
  */
 class PlanTipDialog constructor(
     context: Context,
@@ -51,24 +54,51 @@
         mBinding!!.ivTip.setImageResource(id)
     }
 
+    /**
+     * False for a null, empty or whitespace-only sureText, which leaves the confirm button hidden.
+     */
+    private val hasSure: Boolean
+        get() = !sureText.isNullOrBlank()
+
+    /**
+     * False for a null, empty or whitespace-only cancelText, which leaves the cancel button hidden.
+     */
+    private val hasCancel: Boolean
+        get() = !cancelText.isNullOrBlank()
+
+    /**
+     * With a button to press, the user has to answer through it. Without one, the back key and a
+     * touch outside have to work, or the user could never leave the dialog.
+     */
+    private fun initCancelable() {
+        val hasButton = hasSure || hasCancel
+        setCancelable(!hasButton)
+        setCanceledOnTouchOutside(!hasButton)
+        if (!hasButton) {
+            // The listener is called through the dialog's handler, after the dialog is dismissed,
+            // so the callback sees it already closed here too.
+            setOnCancelListener {
+                callBack?.onCancel()
+            }
+        }
+    }
+
     private fun initData() {
-        setCanceledOnTouchOutside(true)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        initCancelable()
         mBinding = DialogPlanTipBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         if (ivTip != -1) {
             setTipIv(ivTip)
         }
         mBinding!!.tvContent.text = tip
-        // A null or empty sureText hides the confirm button, so the dialog can show both buttons,
-        // only one of them, or neither.
-        mBinding!!.tvSure.visibility = if (TextUtils.isEmpty(sureText)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(sureText)) {
+        // A button without a readable label is hidden, so the dialog can show both buttons, only
+        // one of them, or neither. initCancelable keeps a way out when there is neither.
+        mBinding!!.tvSure.visibility = if (hasSure) View.VISIBLE else View.GONE
+        if (hasSure) {
             mBinding!!.tvSure.text = sureText
         }
-        mBinding!!.tvCancel.visibility = if(TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
-        if(!TextUtils.isEmpty(cancelText)){
+        mBinding!!.tvCancel.visibility = if (hasCancel) View.VISIBLE else View.GONE
+        if (hasCancel) {
             mBinding!!.tvCancel.text = cancelText
         }
         // The dialog is dismissed before the callback runs, so the callback always sees it already
@@ -107,7 +137,9 @@
         }
 
     /**
-     * onCancel has an empty default body, so implementers only have to supply onSure.
+     * onCancel has an empty default body, so implementers only have to supply onSure. Besides the
+     * cancel button, it also reports that the user left a dialog without buttons by the back key or
+     * a touch outside.
      */
     interface OnPlanTipCallBack {
         fun onSure()
